Tapping the winner text on the trend screen fetches the lead and runner-up summary. If that request fails, for example with no network, the spinner just disappears and the user gets no explanation and no way to try again. The lookup should offer a retry on connection problems and show an error otherwise, as the candidate lists already do.

Today getWinnerDetails shows a non-cancelable spinner and enqueues either the AC or the PC winner/runner-up call. Its onFailure only dismisses the spinner. Take a tap with the device offline: Retrofit delivers an IOException, the spinner closes and nothing else happens. The user can only guess and tap again. The two list requests in the same activity handle the same situation differently. An IOException or TimeoutException opens an InternetRetry dialog, and a positive answer re-issues the request. Any other throwable shows the some_error string through DialogUtils.getConfirmationDialog.

I mirror that existing pattern rather than inventing a new toast or a separate message. The screen then behaves the same way whichever request fails, and it reuses the retry dialog and error text the user has already seen. The retry callback calls getWinnerDetails again with the same arguments. To capture them in the anonymous class, the parameters become final, as getAcList and getPcList already do. The signature keeps its name and parameter types, so the call from the winner-text listener in onCreate, which passes stateCode and acNumber, still compiles unchanged. The method's comment currently says a failed call shows nothing further. That becomes false, so I rewrite it.

Edge cases: a retry re-enters the method from the top, so a fresh spinner is shown and contType is read from the intent again, which picks the same AC or PC endpoint as before. Declining the retry leaves the screen as it is. A failure that is neither an IOException nor a TimeoutException, probably a conversion error from a malformed body, now shows the generic error dialog instead of silence. A successful response with a null body is a separate path in onResponse, and I leave it alone because the request asks only about failures.

With these changes, an offline tap gives a dismissed spinner followed by the retry dialog, and pressing retry once the network is back shows the winner dialog or the "Counting not started" message as before. A test should force an IOException on the winner call and check that the retry dialog appears. It should also check that a non-I/O throwable produces the some_error message.

@@ -233,9 +233,11 @@
     /**
      * Shows a non-cancelable spinner, then requests the lead and runner-up summary from the AC or
      * PC endpoint. The endpoint follows contType, which is read from the intent again at tap time.
-     * The spinner is dismissed in both callbacks, and a failed call shows nothing further.
-     */
-    private void getWinnerDetails(String stateId,int acId){
+     * The spinner is dismissed in both callbacks. A failed call offers a retry for I/O and timeout
+     * errors and shows the generic error message otherwise. The arguments are final so that the
+     * retry callback can repeat the lookup with the same values.
+     */
+    private void getWinnerDetails(final String stateId,final int acId){
         final ProgressDialog progressDialog= CustomProgressDialog.ctor(this);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressDialog.setCancelable(false);
@@ -271,6 +273,22 @@
             @Override
             public void onFailure(Call<ArrayList<TrendWinnerCurrentModel>> call, Throwable t) {
                 progressDialog.dismiss();
+                // As with the candidate lists, I/O and timeout failures offer to repeat the same
+                // lookup, and any other throwable shows the generic error string.
+                if(t instanceof IOException || t instanceof TimeoutException)
+                {
+                    new InternetRetry(new InternetRetry.InternetDialogCallback() {
+                        @Override
+                        public void getInternetDialogResponse(Boolean isRetryButtonClicked) {
+                            if(isRetryButtonClicked)
+                                getWinnerDetails(stateId, acId);
+
+                        }
+                    }, AcPcCurrentCanditateTrendActivity.this);
+                }
+                else{
+                    DialogUtils.getConfirmationDialog(AcPcCurrentCanditateTrendActivity.this, getResources().getString(R.string.some_error));
+                }
             }
         });
     }
